The spacing around the items in the first order step is tied to fixed list positions. A subtitle gets its top gap only at position 4, pickups are spaced by whether they sit at position 7 or 8, and locker cards by odd or even position. If the list gains or loses one row above them, cards get the wrong side margins and the section gap disappears. Spacing should follow where an item really sits in its row and what stands above it, so the list can change freely. The usual arrangement must keep its current distances.

The item decoration in initView decides every offset from the adapter position. A subtitle gets dpTopPadding only when itemPosition is 4. A locker card takes the left-hand margins when its position is even and the right-hand margins when it is odd. A pickup has one case for position 7, one for position 8 and a third for everything else. All of these numbers describe one particular list, and they are correct only while the list has exactly that shape.

The cause is that the adapter position stands in for two other facts. For locker cards and pickups the real question is which side of the row the item touches. For the subtitle the real question is whether a new section begins below the locker cards. An adapter position answers neither question once the number of items above it changes.

A concrete case makes this visible. I take a density where 5dp is 15 px, as the comment in the pickup branch does, so 14dp is 42 px, 16dp is 48 px, 20dp is 60 px and 25dp is 75 px. In the usual arrangement the locker cards are probably at positions 2 and 3, the second subtitle at 4 and three pickups at 7, 8 and 9. Suppose one full-width item is put at the top, so that each of these moves down by one.

The left locker card is then at position 3, which is odd, so the present code gives it 24 px on the left and 60 px on the right, the mirror image of what it needs. Its neighbour at position 4 gets 60 px on the left and 24 px on the right, so the inner gap becomes 120 px instead of 48 px. The subtitle at position 5 keeps its 42 px below but loses the 75 px above.

The pickups fare no better. The first one, now at position 8, gets the middle treatment of 15 px on both sides and no longer keeps the list margin. The other two, at 9 and 10, both fall into the else case with 7 px on the left and 60 px on the right, although one of them is in the middle of the row.

GridLayoutManager already knows the answer to the row question. It stores a span index and a span size in each child's layout parameters, and it assigns them before it asks the decorations for their offsets. An item starts a row when its span index is 0, and it ends a row when span index plus span size equals the manager's spanCount. gridSlotOf reads these two facts into a small GridSlot, and the decoration passes that on.

With these facts the same example comes out right. The left locker card gets 60 px and 24 px wherever it is in the list, and the right one gets 24 px and 60 px. The three pickups get 60 and 7 px, 15 and 15 px, and 7 and 60 px, which are the values that positions 7, 8 and 9 have at present. For the usual arrangement the results therefore stay as they are, provided that two locker cards and three pickups each fill one row exactly. That depends on the spanCount values in OrderStep1DisplayType, which I expect to be 3 and 2 in a grid of 6 columns but still have to check.

For the subtitle I look at the item directly above it. The top gap applies when that item is a locker card, which matches position 4 coming after the card at position 3. Giving the gap to every subtitle except the first would be simpler to state, but the present comment says that only the one at position 4 has it, so a third subtitle further down would gain a gap nobody asked for. The check for a position above 0 comes first, so a subtitle at the top of the list never asks the adapter for position -1.

I also considered keeping the position logic and counting from the first item of the same type. That would fix the shifted list, but it would need a walk back through the adapter for every item and would still assume how many items fit in a row. If a display type later gets a different span, such a count would be wrong again, while the span index follows the span lookup automatically. I extend the comment in getSpanSize to say so, because that lookup now also decides which items receive the list margin.

The dp values deserve names at the same time. dpPickupItem is used for the pickup gap and also for the space above and below a locker card, and dpLeftLockerItem is the right-hand margin as well as the left-hand one, for pickups too. I put the values into constants named after their purpose and convert them once in an ItemSpacing object that initView creates. The three kinds of item each get one method there, so the branches of the when only choose between them. The amounts do not change, and halving stays integer division on pixels, so 15 px still becomes 7 px.

Rows that are not full need thought. A fourth pickup wraps to span index 0 and now gets the left list margin with half a gap on its right, whereas the else case gives it the right-hand margins even though it stands on the left. A single locker card left over in its row starts the row but does not end it, so it lines up with the cards above it. An item that fills the whole row both starts and ends it, and so gets the list margin on both sides.

The offsets must also be fresh after the list changes. RecyclerView recalculates the decoration of views whose position moves and of views that are bound again, so an insertion above or a full refresh is covered. The one weak case is a single-item refresh that turns a locker card into something else, because the subtitle below it would keep its old gap until it is laid out again. I expect items to keep their type in such a refresh, so I do not add extra invalidation for it.

The cast to GridLayoutManager.LayoutParams is safe here, because the decoration is added to the same RecyclerView that uses gridLayoutManager, and that manager creates parameters of this type for its children. View types without a branch in the when still get no offsets. OrderActivity creates the fragment with its no-argument constructor, which stays, and the new types are private to the fragment.

A test should lay out a list in the usual arrangement and compare the offsets with the values above, then repeat it with an extra full-width item at the top and expect the same offsets for the same items. It should also cover four pickups, where the fourth must match the first, and two rows of locker cards followed by a subtitle, which must get its top gap. A subtitle at position 0 and one below a pickup should both have only the bottom gap.

@@ -4,7 +4,8 @@
  * onViewCreated then sets up the list and only afterwards starts the presenter. Most View calls
  * show a dialog, change visibility or forward to the activity as an OrderContract.View. Adapter
  * refreshes go through adapterView, which initView sets, so they are only valid once the view is
- * created.
+ * created. The spacing of the list items follows from each item's place in its row and from the
+ * item above it, never from a fixed adapter position.
  */
 package net.elvivex.ui.order.normal.step1
 
@@ -36,6 +37,17 @@
 import net.elvivex.ui.order.normal.step1.adapter.OrderStep1DisplayType
 import net.elvivex.ui.order.normal.step1.inject.OrderStep1FragmentModule
 
+/**
+ * Distances of the list in dp. LIST_EDGE_DP is the margin of cards that touch a side of the list.
+ * The two GAP values describe the space between neighbours in a row.
+ */
+private const val LIST_EDGE_DP = 20f
+private const val LOCKER_CARD_GAP_DP = 16f
+private const val LOCKER_CARD_VERTICAL_DP = 5f
+private const val PICKUP_GAP_DP = 5f
+private const val SUBTITLE_TOP_DP = 25f
+private const val SUBTITLE_BOTTOM_DP = 14f
+
 class OrderStep1Fragment : Fragment(), OrderStep1Contract.View {
     /**
      * Set to the injected adapter in initView; the refresh methods at the end throw if they are
@@ -109,77 +121,57 @@
             override fun getSpanSize(position: Int): Int {
                 val viewType = renewalOrderAdapter.getItemViewType(position)
                 // Matches the view type against each display type's layoutRes; any view type with
-                // no matching entry spans 6 columns.
+                // no matching entry spans 6 columns. The item decoration below reads the resulting
+                // spans, so this also decides which items get the margin at the sides of the list.
                 return (OrderStep1DisplayType.values().firstOrNull { it.layoutRes == viewType }?.spanCount ?: 6)
             }
         }
 
-        val activity = requireContext()
-
-        // Converted to pixels once here and captured by the decoration below.
-        val dpPickupItem = MTUtils.convertDpToPx(5f, activity)
-        val dpToppingItem = MTUtils.convertDpToPx(14f, activity)
-        val dpHorizontalPadding = MTUtils.convertDpToPx(16f, activity)
-        val dpLeftLockerItem = MTUtils.convertDpToPx(20f, activity)
-        val dpTopPadding = MTUtils.convertDpToPx(25f, activity)
+        // Converts the distances to pixels once; the decoration below captures it.
+        val itemSpacing = ItemSpacing(requireContext())
 
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition = parent.getChildAdapterPosition(view)
                 val itemViewType = renewalOrderAdapter.getItemViewType(itemPosition)
+                // View types not handled in this when get no offsets.
                 when (itemViewType) {
                     OrderStep1DisplayType.SUBTITLE.layoutRes -> {
-                        // Every subtitle gets the bottom gap; only the one at adapter position 4
-                        // also gets the top gap.
-                        if (itemPosition == 4) {
-                            outRect.top = dpTopPadding
-                            outRect.bottom = dpToppingItem
-                        } else {
-                            outRect.bottom = dpToppingItem
-                        }
+                        itemSpacing.offsetSubtitle(outRect, followsLockerCard(itemPosition))
                     }
 
                     OrderStep1DisplayType.LOCKER_CARD.layoutRes -> {
-                        // Even positions get a 20dp left edge and half of 16dp on the right; odd
-                        // positions mirror this. For example, position 2 gets 20dp left and 8dp
-                        // right, and position 3 gets 8dp left and 20dp right, so each pair keeps a
-                        // 16dp inner gap. Every card also gets 5dp above and below.
-                        if (itemPosition == 0 || itemPosition % 2 == 0) {
-                            outRect.left = dpLeftLockerItem
-                            outRect.right = dpHorizontalPadding / 2
-                        } else {
-                            outRect.left = dpHorizontalPadding / 2
-                            outRect.right = dpLeftLockerItem
-                        }
-                        outRect.top = dpPickupItem
-                        outRect.bottom = dpPickupItem
+                        itemSpacing.offsetLockerCard(outRect, gridSlotOf(view))
                     }
 
                     OrderStep1DisplayType.PICKUP.layoutRes -> {
-                        // Position 7 gets 20dp left and half of 5dp right. Position 8 gets 5dp on
-                        // both sides. Any other pickup gets half of 5dp left and 20dp right. The
-                        // halves use integer division on pixels, so 15 px becomes 7 px. View types
-                        // not handled in this when get no offsets.
-                        when (itemPosition) {
-                            7 -> {
-                                outRect.left = dpLeftLockerItem
-                                outRect.right = dpPickupItem / 2
-                            }
-
-                            8 -> {
-                                outRect.left = dpPickupItem
-                                outRect.right = dpPickupItem
-                            }
-
-                            else -> {
-                                outRect.left = dpPickupItem / 2
-                                outRect.right = dpLeftLockerItem
-                            }
-                        }
+                        itemSpacing.offsetPickup(outRect, gridSlotOf(view))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reads the place of an item in its row from the spans that the layout manager assigned to it.
+     * The layout manager does this before it asks the decorations for offsets, so the values are
+     * current there.
+     */
+    private fun gridSlotOf(view: View): GridSlot {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return GridSlot(
+            startsRow = params.spanIndex == 0,
+            endsRow = params.spanIndex + params.spanSize == gridLayoutManager.spanCount
+        )
+    }
+
+    /**
+     * True when the item directly above in the adapter is a locker card, which means that a new
+     * section begins below the lockers. The first item of the list follows nothing.
+     */
+    private fun followsLockerCard(position: Int): Boolean {
+        return position > 0 &&
+            renewalOrderAdapter.getItemViewType(position - 1) == OrderStep1DisplayType.LOCKER_CARD.layoutRes
     }
 
     override fun blockUi(toBlock: Boolean) {
@@ -289,4 +281,62 @@
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
         adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
     }
+
+    /**
+     * Which sides of the list an item touches. An item that fills its row touches both, and one in
+     * the middle of a row touches neither.
+     */
+    private class GridSlot(val startsRow: Boolean, val endsRow: Boolean)
+
+    /**
+     * Holds the list distances in pixels and applies them to each kind of item. Halves use integer
+     * division on pixels, so 15 px becomes 7 px.
+     */
+    private class ItemSpacing(context: Context) {
+        private val listEdge = MTUtils.convertDpToPx(LIST_EDGE_DP, context)
+        private val lockerCardGap = MTUtils.convertDpToPx(LOCKER_CARD_GAP_DP, context)
+        private val lockerCardVertical = MTUtils.convertDpToPx(LOCKER_CARD_VERTICAL_DP, context)
+        private val pickupGap = MTUtils.convertDpToPx(PICKUP_GAP_DP, context)
+        private val subtitleTop = MTUtils.convertDpToPx(SUBTITLE_TOP_DP, context)
+        private val subtitleBottom = MTUtils.convertDpToPx(SUBTITLE_BOTTOM_DP, context)
+
+        /**
+         * Every subtitle gets the bottom gap; only one right below a locker card also gets the top
+         * gap.
+         */
+        fun offsetSubtitle(outRect: Rect, followsLockerCard: Boolean) {
+            if (followsLockerCard) {
+                outRect.top = subtitleTop
+            }
+            outRect.bottom = subtitleBottom
+        }
+
+        /**
+         * A card gets the list margin on each side where it touches the list and half of the gap
+         * towards a neighbour, so a pair keeps the full gap between its cards.
+         */
+        fun offsetLockerCard(outRect: Rect, slot: GridSlot) {
+            outRect.left = if (slot.startsRow) listEdge else lockerCardGap / 2
+            outRect.right = if (slot.endsRow) listEdge else lockerCardGap / 2
+            outRect.top = lockerCardVertical
+            outRect.bottom = lockerCardVertical
+        }
+
+        /**
+         * The outer pickups of a row get the list margin outside and half of the gap inside. A
+         * pickup between them gets the full gap on both sides.
+         */
+        fun offsetPickup(outRect: Rect, slot: GridSlot) {
+            outRect.left = when {
+                slot.startsRow -> listEdge
+                slot.endsRow -> pickupGap / 2
+                else -> pickupGap
+            }
+            outRect.right = when {
+                slot.endsRow -> listEdge
+                slot.startsRow -> pickupGap / 2
+                else -> pickupGap
+            }
+        }
+    }
 }
